Saving a module can fail without telling the user. If the parent project or module named in the request does not exist, an id is used up, the error is only logged, and the user is not told that nothing was saved. Saving or opening a module that no longer exists is no clearer, and opening the form with an empty id fails, although a save treats an empty id as a new module. Each of these failures, and an unexpected error while saving, should give an error page. A missing module or parent should leave nothing changed, and an empty id should open the new-module form.

The save path finds out too late whether it can succeed. For a new module it first draws a number from the "FTSCount" counter, then parses projectId, then asks for a project, and only when no project matches does it ask for a parent module. The result of that second lookup goes straight into parentMod.addModule with no check. By the time the code learns that there is no parent, the id is spent.

What follows is worse than the wasted number. The null parent raises a NullPointerException, which lands in the catch around the whole save. That catch hands it to ExceptionHandler and does nothing else, so no error page is chosen and no message is set. Whatever the user gets back, it does not say that the module was not stored.

Take a save with id "" and projectId "999999", where neither a project nor a module has that number. Under the present lines rootModule is a fresh Module, its mId becomes the next "FTSCount" value, getProject gives null, getModule gives null, and the add throws. Under the new lines both lookups run right after the module is resolved, both give null, and the request ends on com.other.error with a sentence saying that the parent was not found and the module was not saved. The counter is never touched.

The edit side has the same hole. When the request carries an id, the stored module replaces the fresh one without a check, so an id that matches nothing leaves rootModule null. That null is then passed to the custom field reader and, if it gets that far, dereferenced at the update call. Depending on how the reader treats a null module, the user probably sees either an error page with an unhelpful text or nothing at all. I want one clear message in that case, before any submitted value is looked at.

The form branch disagrees with the save branch about what an id is. Saving counts an id only if it is non-empty, while the form only asks whether it is non-null and then parses it. So opening the form with id "" runs Integer.parseInt on an empty string, and the NumberFormatException leaves process altogether. With the shared test in hasId, the same request gives the new-module form. The save already reads an empty id that way, and posting one to create a module is existing practice that must keep working.

For an unknown id such as "424242" the form does something subtler today. It sets the edit header, gets null for tp, skips the breadcrumb and the fields, and goes on to build custom rows and attachment inputs for nothing. The user gets what looks like an edit page for a module that is not there, and submitting it leads straight into the broken save. Stopping at the lookup is kinder, so both branches go through findEditedModule and give the same answer.

I let findEditedModule choose the error page itself and return null, so each caller only has to return. The alternative is to throw an exception carrying the message and let the outer catch show it. That catch also receives unexpected failures, though, whose messages may be null or full of internals, and I would then need a way to tell the two kinds apart. An explicit null check is plainer. A non-numeric id counts as not found as well, since it names no module either.

For the parent I keep the order of preference: project first, then module only if no project matches. The lookups simply move ahead of the custom field check and the id, and proj and parentMod stay in scope until the linking step uses them. A missing or non-numeric projectId falls into the same error as an unknown one. The test is still a negative mId, so an edit of a stored module does not need a projectId at all.

The linking step keeps its sequence. The new module is added to its parent, registered with the manager, and the parent is stored. I considered pulling this into a helper of its own, but the two branches differ in the type of the parent, and I would only be moving lines about. Taking the two lookups out of it is enough.

The catch around the save needs more care, because it also covers the call to processChain that renders the detail page. If I simply made it show an error page, a failure while rendering would be reported as a failed save although the module is already stored. So I end the save's try once the detail page has been chosen, and give the chain a try of its own that logs and carries on as it does now. Only a failure before that point leads to the new error page and an early return.

The text for that unexpected case has to be careful. Depending on where the exception comes from, the parent may already be stored while the module is not, so claiming that nothing was saved could be false. The message says that an error occurred and asks the user to check the module before saving again, which also discourages a blind second submit that might create a duplicate. It leaves out the exception text, which still goes to the handler.

With several places now choosing the same page, a small showError is worth having, and the two existing error exits for custom fields and attachments use it too. Their texts stay exactly as they are, including the center tags around the custom field message. The new messages are plain English, not SUB keys, because a key would need an entry in the language resources, and the existing exits already pass raw exception text to the same page.

Two small shifts are worth knowing. If a create has both a bad parent and an invalid custom field, the parent is now reported first; that seems right, as fixing the field would not have helped. And a missing module or parent is no longer sent to ExceptionHandler, because it is an ordinary answer to a stale link and not a fault in the program. Anything truly unexpected still is.

Tests should pin down the create path first: a post with an empty id and a real projectId still ends on the module's detail page, for a project parent and for a module parent. Then a post with an unknown projectId, one with none, and one with "abc" should each give the error page, and the next successful create should get the id directly after the previous one. For editing, an unknown id should give the error page from both the form and the save, and the form opened with id "" should show the new-module header.

@@ -113,6 +113,40 @@
 			s += setNum;
 		req.mCurrent.put(s, attachmentLines);
 	}
+	/**
+	 * Only a non-empty "id" names a module to edit; the form posts an empty one for a new module.
+	 */
+	private static boolean hasId(Request req)
+	{
+		Object id = req.mCurrent.get("id");
+		return id != null && id.toString().length() > 0;
+	}
+	/**
+	 * Returns the stored module named by the request's "id". When the id is not a number or
+	 * matches no module, the error page is chosen and null is returned, so the caller only has to
+	 * stop.
+	 */
+	private static Module findEditedModule(Request req)
+	{
+		Module module = null;
+		try {
+			module = TestCaseManager.getInstance(req).getModule(Integer.parseInt("" + req.mCurrent.get("id")));
+		} catch (NumberFormatException ex)
+		{
+			//not a number, so it names no module either
+		}
+		if (module == null)
+			showError(req, "The module was not found. It may have been deleted.");
+		return module;
+	}
+	/**
+	 * Chooses the error page; the caller still has to return.
+	 */
+	private static void showError(Request req, String message)
+	{
+		req.mCurrent.put("page", "com.other.error");
+		req.mCurrent.put("errorMessage", message);
+	}
 	public void process(Request req)
 	{
 		// An empty result means access was refused, so nothing else is placed on the page.
@@ -139,8 +173,36 @@
 				// module is loaded and edited in place.
 				Module rootModule = new Module();
 				//This is an edit, so update the module object
-				if ((req.mCurrent.get("id") != null) && (req.mCurrent.get("id").toString().length() > 0))
-					rootModule = tcm.getModule(Integer.parseInt(req.getAttribute("id")));
+				if (hasId(req))
+				{
+					rootModule = findEditedModule(req);
+					if (rootModule == null)
+						return;
+				}
+
+				// A new module needs an existing parent: projectId names either a project or, when
+				// no project matches, a parent module. It is looked up before an id is drawn, so a
+				// bad projectId leaves nothing behind.
+				int projectId = -1;
+				Project proj = null;
+				Module parentMod = null;
+				if (rootModule.mId < 0)
+				{
+					try {
+						projectId = Integer.parseInt((String) req.mCurrent.get("projectId"));
+						proj = tcm.getProject(projectId);
+						if (proj == null)
+							parentMod = tcm.getModule(projectId);
+					} catch (NumberFormatException ex)
+					{
+						//no usable projectId, reported below like an unknown one
+					}
+					if (proj == null && parentMod == null)
+					{
+						showError(req, "The parent project or module was not found, so the module was not saved.");
+						return;
+					}
+				}
 				// tp holds only the submitted values; update merges them into rootModule.
 				Module tp = new Module();
 				tp.mShortDesc = (String)req.mCurrent.get("shortDescription");
@@ -150,8 +212,7 @@
 					// A custom field error shows the error page before anything is stored.
 					CustomField.getCustomFieldsFromRequest(req, rootModule, tp);
 				} catch (Exception ex){
-					req.mCurrent.put("page", "com.other.error");
-					req.mCurrent.put("errorMessage","<center>"+ex.getMessage()+"</center>");
+					showError(req, "<center>"+ex.getMessage()+"</center>");
 					ExceptionHandler.handleException(ex);
 					return;
 				}
@@ -163,12 +224,8 @@
 				if (rootModule.mId < 0)
 				{ 
 					rootModule.mId = (int)TestCaseManager.getInstance(req).getGenericId("FTSCount");
-					// projectId names either a project or, when no project matches, a parent
-					// module, which must exist for the save to continue.
-					int projectId = Integer.parseInt((String) req.mCurrent.get("projectId"));
 					rootModule.mProjectId = projectId;
-					//if root, get the parent project and add to its modules
-					Project proj = tcm.getProject(projectId);
+					//if root, add to the parent project's modules
 					if (proj != null)
 					{
 						proj.addModule(rootModule);
@@ -177,7 +234,6 @@
 					}
 					else//add this module to the parent module...
 					{
-						Module parentMod = tcm.getModule(projectId);
 						parentMod.addModule(rootModule);
 						tcm.addModule(rootModule);
 						tcm.storeObject(parentMod);
@@ -191,8 +247,7 @@
 					populateAttachments(req, tcm, rootModule.mId, prompts,errorMessage);
 				} catch (Exception ex){
 					ExceptionHandler.handleException(ex);
-					req.mCurrent.put("errorMessage", ex.getMessage());
-					req.mCurrent.put("page", "com.other.error");
+					showError(req, ex.getMessage());
 					return;
 				}
 				String type = "Module";
@@ -201,6 +256,15 @@
 				// newly created one.
 				req.mCurrent.put("id", ""+ rootModule.mId);
 				req.mCurrent.put("page", "selroria.fts." + type + "Detail");
+			} catch (Exception e)
+			{
+				// Part of the save may already be stored, so the message does not claim otherwise.
+				ExceptionHandler.handleException(e);
+				showError(req, "An error occurred while saving the module. Please check it before saving again.");
+				return;
+			}
+			// The module is stored by now, so a failure on the detail page is not a failed save.
+			try {
 				HttpHandler.getInstance().processChain(req);
 			} catch (Exception e)
 			{
@@ -218,20 +282,17 @@
 				req.mCurrent.put("breadCrumb", Util.getBread(projectId, req, "&gt; <SUB sFTSNewModule>"));
 			} catch (Exception ex)
 			{}
-			if (req.mCurrent.get("id") != null)
+			if (hasId(req))
 			{
 				req.mCurrent.put("pageHeader", "<SUB sFTSEditModule>");
 
-				int tpid = Integer.parseInt((String) req.mCurrent.get("id"));
-				// An unknown id leaves tp null, and getAttachmentsHtml then shows only the input
-				// rows with id 0.
-				tp = TestCaseManager.getInstance(req).getModule(tpid);
-
-				if (tp != null)
-					req.mCurrent.put("breadCrumb", Util.getBread(tp.mProjectId, req, "&gt; <SUB sFTSEditModule>"));
-				
-				if (tp != null)
-					HttpHandler.populateObject(req.mCurrent, "tp.", tp, null);
+				// An unknown id ends on the error page instead of an empty edit form.
+				tp = findEditedModule(req);
+				if (tp == null)
+					return;
+
+				req.mCurrent.put("breadCrumb", Util.getBread(tp.mProjectId, req, "&gt; <SUB sFTSEditModule>"));
+				HttpHandler.populateObject(req.mCurrent, "tp.", tp, null);
 			}
 	
 			req.mCurrent.put("customFields", CustomField.getCustomRows(req, tp, false, null));
